Alerts that cover several areas are only partly shown in the alert list. Each row takes its text, start time and end time from the alert's first area, so a reader in another area can miss the warning meant for them, or believe it has ended too early. A row should show the text of every area, without repeating identical texts, together with the earliest known start and the latest known end across them. Areas with no text or no time, and empty entries in the area list, should simply be passed over. Rows for ordinary single-area alerts should look as they do now.

Binding a row reads `alert.getAreas().get(0)` three times: once for the text that goes into `alter_text`, once for `getEpochStartTime()` and once for `getEpochEndTime()`. Whatever the remaining entries say is never consulted. For an alert with one area that is exactly right, but the data is a list, and for an alert with two or more the row silently presents the first entry as if it were the whole alert.

Take an alert with two areas. The first has the text "Coastal flooding", start 1700007200 and end 1700020000; the second has "Inland flooding", start 1700000000 and end 1700050000. Today the row gets "Coastal flooding", with 1700007200 and 1700020000 as the times handed on for formatting. With the new behaviour the text is both strings in list order with a blank line between them, the start is 1700000000 and the end is 1700050000. The alert no longer looks as if it begins two hours late and ends more than eight hours early.

I considered choosing one better area, for instance the one in effect now, but nothing at the point of binding says which area the reader is in, so any single choice can still hide the relevant one. An opt-in switch is also possible. However, `AlertDetailsActivity` only creates the adapter and assigns `items`, so a switch that is off by default would leave that screen as incomplete as it is now. Showing everything by default is what the need calls for, and `items` keeps its type and its use.

The text needs some care. Several areas may well carry the same bulletin, and pasting it once per area would make the row longer without telling anyone more. So `joinTexts` remembers what it has already appended and skips exact repeats; two texts that differ by even a word both stay, because I don't want to guess which one matters. Null or empty texts are skipped too, so they neither leave stray blank lines nor put the word "null" into the row. For a single area the result is that area's own text, and if its text is null the view is given an empty string, which still leaves it blank.

For times, zero already means "not available": the start view is hidden when `startTime == 0L`, and the end view likewise. A plain minimum over the starts would therefore be wrong, since one area without a start would drag the result to zero and hide a time we do know. `earliestStart` ignores zeros and returns zero only if no area has a start. If the first area has start 0 and the second 1700000000, today the start view is hidden; now 1700000000 is passed on. For the end, `Math.max` from zero does the right thing by itself. An area with no end beside one that has an end yields the known end, which I find more useful than hiding it.

Null entries in the list deserve a thought, because a null second entry is harmless today and must not break a row that binds fine now. All three helpers pass over null entries. The side effect is that a null first entry no longer ends in the exception path: the other areas supply the row, and if every entry is null, the text is blank and both times are zero, so they are hidden as unavailable. The existing try blocks stay around the calls, so a getter that throws still leads to the same fallback handling as before.

Two comments beside these reads talk about the first area only, and so does the description at the top of the file; all three have to follow the behaviour. The row's text view may also have a line limit in its layout, which still has to be checked, since a longer joined text would probably be cut off there.

A test should pin down the two-area example above, two areas with identical text giving that text once, a zero start beside a real one, all starts zero giving a hidden start view, and a null entry after a good one. A single-area alert should be checked as well, to confirm that its text and both times come out unchanged.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates a row, looks up its six child views and wraps them in a
  * WeatherItemViewHolder stored on an AlertViewHolder. onBindViewHolder then reads that binding to
  * set the icon and title from the alert, and the divider, area text and start and end times from
- * the alert's first area. The rows come from the public items field, which callers assign
+ * all of the alert's areas. The rows come from the public items field, which callers assign
  * directly; a null list shows no rows.
  */
 package com.torvavel.weather;
@@ -19,7 +19,9 @@
 
 import com.weather.free.forecast.dailyweather.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AlertListAdapter extends RecyclerView.Adapter {
 
@@ -89,17 +91,17 @@
         end_time.setVisibility(View.VISIBLE);
         alter_text.setVisibility(View.VISIBLE);
 
-        // Only the first area is shown; if reading it fails, actionView keeps the text from its
-        // previous binding.
-        try {
-            alter_text.setText(alert.getAreas().get(0).getText());
+        // The texts of all areas are shown; if reading them fails, actionView keeps the text from
+        // its previous binding.
+        try {
+            alter_text.setText(joinTexts(areas));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
         try {
-            long startTime = alert.getAreas().get(0).getEpochStartTime();
+            long startTime = earliestStart(areas);
 
             // A zero time hides subtitleView, but formatTime is still called with that zero value.
             if (startTime == 0L) { // check if start time is available
@@ -109,13 +111,13 @@
             WeatherHelper.formatTime(startTime, new TimeFormatCallback(viewHolder, startTime));
 
         } catch (Exception e) {
-            // Any exception while reading the first area or formatting writes the alert_issued
+            // Any exception while reading the areas or formatting writes the alert_issued
             // label filled with the value_null string.
             start_time.setText(viewHolder.itemView.getContext().getString(R.string.alert_issued, viewHolder.itemView.getContext().getString(R.string.value_null)));
         }
 
         try {
-            long endTime = alert.getAreas().get(0).getEpochEndTime();
+            long endTime = latestEnd(areas);
 
             if (endTime == 0L) { // check if end time is available
                 end_time.setVisibility(View.GONE);
@@ -175,6 +177,47 @@
     }
 
     /**
+     * Joins the area texts in list order with a blank line between them. Empty texts are left
+     * out, and a text shared by several areas appears once.
+     */
+    private static String joinTexts(List<WeatherAlert.AlertArea> areas) {
+        Set<CharSequence> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (WeatherAlert.AlertArea area : areas) {
+            CharSequence text = area == null ? null : area.getText();
+            if (text == null || text.length() == 0 || !seen.add(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n\n");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    // Zero means an area has no start time, so it must not win over a real one.
+    private static long earliestStart(List<WeatherAlert.AlertArea> areas) {
+        long earliest = 0L;
+        for (WeatherAlert.AlertArea area : areas) {
+            long start = area == null ? 0L : area.getEpochStartTime();
+            if (start != 0L && (earliest == 0L || start < earliest)) {
+                earliest = start;
+            }
+        }
+        return earliest;
+    }
+
+    // Returns zero when no area has an end time.
+    private static long latestEnd(List<WeatherAlert.AlertArea> areas) {
+        long latest = 0L;
+        for (WeatherAlert.AlertArea area : areas) {
+            latest = Math.max(latest, area == null ? 0L : area.getEpochEndTime());
+        }
+        return latest;
+    }
+
+    /**
      * binding is null until onCreateViewHolder assigns it right after construction, so holders
      * must come from that method.
      */
